A scanner project can estimate its own value, but nothing helps when several scanner technologies are available and a planet has only so much to spend. Code that wants the best affordable scanner has to wrap, price and compare each one itself. We want to hand over a set of scanners and a budget and get back a ready project for the most valuable one whose planet cost fits, a cost equal to the budget included. Equal values go to the cheaper scanner, then to the earlier one; if none fits, the answer is null. A single project should also say whether a budget covers it. Existing value estimates must not change.

The class today deals with exactly one scanner at a time. It wraps a ScannerDesign, takes its cost, name and saved content from there, and offers an estimate through getValue. That is enough once someone has decided which scanner to build, but it gives no help with the decision itself, although the two figures the decision needs, value and planet cost, are both questions the project can already answer.

Callers elsewhere in the program, among them UserPlayer and MayorBasic, start from a Scanner technology, wrap it in a ScannerDesign and then in a ProjectScanner before handing it to a planet. So the natural input for a choice is a collection of Scanner objects, and the natural result is a finished ProjectScanner that can go straight to setProject. Asking for a collection of projects would only push the wrapping back onto every caller.

I put the choice in a static method, chooseForBudget, next to the constructors, because it is another way of obtaining a project. The alternative that the code suggests is canBuildProjectNow, which always answers true. Making that depend on a budget would be wrong: it receives a builder, not an amount, and its present answer means a scanner project is never blocked. A planet can presumably still work on something it cannot pay for at once, so affordability has to be a separate question that only interested callers ask.

That separate question becomes isAffordable, which compares getCostToBuildOnPlanet with the budget and accepts equality. I make it public because a caller that already holds a project has the same question without needing a choice among many. I use the planet cost here and not the getCostToBuild figure that getValue reads, since these are two different calls and the budget is about what a planet pays. I do not assume that they return the same number.

For ranking I use getValue, the only measure of worth this class has. A ratio of value to cost is tempting, but the estimate is itself a fixed multiple of the build cost, so where the two costs agree every ratio comes out almost the same and the order would hang on truncation. Highest value within the budget gives a clear answer: the most substantial scanner the planet can pay for.

Take three scanners whose build and planet costs are both 50, 100 and 150. The present estimate gives 150 / 1.45, truncated to 103, then 206, then 450 / 1.45, truncated to 310. Today a caller with a budget of 120 has to work out all of this and compare by hand. With the new method the third is dropped because 150 exceeds 120, and 206 beats 103, so the project for the scanner costing 100 comes back. A budget of 150 returns the one valued at 310, since equality is allowed, and a budget of 40 returns null.

Null for no match fits the setting better than an exception. A budget too small for any scanner is an ordinary state for a poor planet, not a fault, and the caller will probably just pick another kind of project. An empty collection takes the same path, because the loop never runs. The documentation has to state the null result plainly so that nobody passes it on to a planet unchecked.

Ties need a fixed rule, otherwise the outcome depends on accidents of the loop. When the values are equal, isBetterThan prefers the lower planet cost, and when that is equal too it answers false, so the candidate met first stays. With whole-number build costs, one extra unit adds about 2.07 to the estimate, so truncation cannot make two different costs look alike; a tie then means equal build costs. The planet cost can still separate them if the design computes it in another way. I keep the comparison private, because outside the choice its asymmetric treatment of full ties would be easy to misread.

The estimate now carries more weight, so the bare 3 and 1.45 deserve names. I introduce VALUE_MULTIPLIER as an int and VALUE_DIVISOR as a double, matching the types of the literals, and keep the order of multiplication, division and cast. That matters: folding them into a single factor could shift a result at a truncation boundary. A build cost of 100 still goes through 300 / 1.45 = 206.9 and comes back as 206. Player reads getValue as an int, and it receives the same number as before.

Both new instance methods declare ApplicationError, as getValue already does, and chooseForBudget passes it on. If one scanner cannot be priced, the whole choice fails instead of quietly skipping it, which would hide broken technology data behind a plausible answer. The checked exception is also why I write a plain loop with a helper and not a Comparator, whose compare method could not let it through without wrapping.

The choice creates a temporary design and project for each scanner. Lists of known scanners are probably short, so the cost is negligible, and only the winner leaves the method. The project has no new instance state: the constants are static, and neither the budget nor the ranking is stored. What writeContent has to save is therefore unaffected. The class comment should mention the new role, as it otherwise describes only adding a scanner to a builder.

A test should pin down the budget boundary from both sides, with a cost exactly at the budget and one just above it, and the null result for an empty collection and for a budget below every cost. It should run the three-scanner example in more than one order to show that the result does not depend on position when values differ. Two scanners with identical costs should return the first, which can be checked through getScanner. Finally, an assertion on getValue for a build cost of 100 guards the named constants against drifting from 206.

@@ -2,6 +2,8 @@
  * Adds a scanner technology to whatever builds it. build takes the builder's scanner collection,
  * first creating and attaching an empty one when the builder has none, then adds the design's
  * scanner. Cost, name and saved content come from the wrapped ScannerDesign.
+ * It also estimates the value of a scanner and, given several scanners, picks the most valuable one
+ * that a planet budget pays for.
  */
 package mot.engine.planets;
 
@@ -16,7 +18,13 @@
 import mot.common.xml.XMLWriter;
 import mot.engine.common.ProjectBuilder;
 
+import java.util.Collection;
+
 public class ProjectScanner extends XMLBean implements Project {
+
+  // The estimated value is the build cost times the multiplier, divided by the divisor
+  private static final int VALUE_MULTIPLIER = 3;
+  private static final double VALUE_DIVISOR = 1.45;
 
   // Fields
   private ScannerDesign scannerDesign;
@@ -25,6 +33,31 @@
 
   public ProjectScanner(ScannerDesign scannerDesign) {
     this.scannerDesign = scannerDesign;
+  }
+
+  /**
+   * Picks the scanner to build from several scanners. Only those whose cost on a planet fits within
+   * the budget are considered. The highest estimated value wins; of equal values the one cheaper to
+   * build on a planet wins, and if that is equal too, the one met first.
+   *
+   * @param scanners the scanner technologies to choose from, may be empty
+   * @param budget the most that the project may cost on a planet
+   * @return a new project for the chosen scanner, or null when the budget pays for none of them
+   */
+  public static ProjectScanner chooseForBudget(Collection<Scanner> scanners, int budget)
+      throws ApplicationError {
+
+    ProjectScanner best = null;
+
+    for (Scanner scanner : scanners) {
+      ProjectScanner candidate = new ProjectScanner(new ScannerDesign(scanner));
+
+      if (candidate.isAffordable(budget) && (best == null || candidate.isBetterThan(best))) {
+        best = candidate;
+      }
+    }
+
+    return best;
   }
 
   @Override
@@ -56,15 +89,23 @@
   }
 
   public int getValue() throws ApplicationError {
-    // Three times the scanner's build cost divided by 1.45, truncated; for example, a cost of 100
-    // gives 300 / 1.45 = 206.9, returned as 206.
-    return (int)(scannerDesign.getScanner().getCostToBuild() * 3 / 1.45);
+    // Truncated, not rounded; for example, a build cost of 100 gives 300 / 1.45 = 206.9, returned
+    // as 206.
+    return (int)(scannerDesign.getScanner().getCostToBuild() * VALUE_MULTIPLIER / VALUE_DIVISOR);
   }
 
 
   @Override
   public ProjectDesign getProjectDesign() {
     return this.scannerDesign;
+  }
+
+  /**
+   * Tells whether the budget covers the cost of this project on a planet. A cost equal to the
+   * budget is covered.
+   */
+  public boolean isAffordable(int budget) throws ApplicationError {
+    return getCostToBuildOnPlanet() <= budget;
   }
 
   @Override
@@ -84,6 +125,19 @@
 
   public Scanner getScanner() throws ApplicationError {
     return scannerDesign.getScanner();
+  }
+
+  /**
+   * Ranks by higher estimated value, then by lower cost on a planet. A full tie is not better, so
+   * that the project met first is kept.
+   */
+  private boolean isBetterThan(ProjectScanner other) throws ApplicationError {
+    int value = getValue();
+    int otherValue = other.getValue();
+
+    if (value != otherValue) return value > otherValue;
+
+    return getCostToBuildOnPlanet() < other.getCostToBuildOnPlanet();
   }
 
   public ScannerDesign getScannerDesign() {
